A place or WLAN network that the user has just picked in the arrive-home/arrive-company panel is lost as soon as the stored values are loaded again. That happens on every sync request, and also when the panel is recreated, for example after a rotation. The user may then save the old values without noticing.

Picks that are not saved yet should survive both cases, including a pick that ended up as "not set". A field the user has not touched should still show the latest stored value. Once the selection is saved, later reloads should show the stored values again.

The problem comes from the way this fragment treats the view model as the only home of a pick. `handleAddressResult` and `handleWlanResult` read the extra, choose between it and `defaultValue`, and call `setAddress` or `setWlan`. After that the fragment keeps no record that the value came from the user, so nothing separates an unsaved pick from a value that was merely loaded.

Two paths load over such a pick. `onSyncRequested` switches to the main thread and calls `loadDefaultValues(isFromHome)`, and its own comment says that this replaces unsaved address and WLAN picks with the stored ones. `initViewModel` makes the same call without any condition, so a recreated panel also begins from storage, even if the view model itself outlives the recreation.

Here is a concrete case. The stored address is "North Gate" and the stored WLAN is "net-a". The user picks "South Gate" as the address, and then a sync changes the stored WLAN to "net-b". Under the present lines the reload gives "North Gate" and "net-b", so the pick is gone without any message. What I want is "South Gate" together with "net-b": the user's choice for the touched field and fresh data for the other one.

The simplest answer would be to ignore sync requests while a pick is pending. I decide against it, because in that example the panel would go on showing "net-a". The view model probably saves both fields together, so a later save could then write the outdated WLAN over the synced one. Loading always and putting the picks back per field avoids that, and it needs no new entry point in the view model, since `setAddress` and `setWlan` already exist.

So the fragment gets two nullable fields, `pickedAddress` and `pickedWlan`. Null means that the user has picked nothing, and then the stored value stands. An empty string means that a pick happened but ended as unset, which is what a missing extra or the `TAG_WORK` rule produces today. These two states have to stay apart, because only the second one should override a stored value.

I keep the empty string there and not the placeholder text, because the fields also go into the instance state. The placeholder comes from a string resource, and a change of language is one of the reasons for a recreation. If the old text were saved and restored, the panel would show a placeholder in the wrong language, and the view model might take it for a real address. With the empty string, `applyPickedAddress` and `applyPickedWlan` resolve `defaultValue` in the current fragment instance at the moment they run.

The order of the calls needs care. The comment at `loadDefaultValues` says that its values are posted and reach the observers after the call returns. If I called `setAddress` directly after it, and `setAddress` sets its value at once, the posted stored value would arrive later and win. I therefore post the picks to the main looper as well, right after the load, so that they run behind the values that are already queued. This relies on `loadDefaultValues` having posted by the time it returns, as the comment suggests. If it hands the loading to a worker thread, the order is no longer certain, so that has to be checked in the view model.

The posted task reads the two fields when it runs and does not capture them when it is queued. That matters for a result that is delivered while the panel is being recreated: `onActivityResult` can probably run after the load was started but before its posted values arrive. In that case the handler records the pick and applies it at once, and the queued task applies it a second time after the stored value. For the same reason I queue the task even when no pick exists at the time of the load; with both fields null it does nothing.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back. I read them before calling `super.onCreate`, so that they are in place however early the base class starts its setup. A null field is written as null and comes back as null, so an untouched panel behaves as it does now. This helps only if the framework restores this same fragment. The panel fragment creates it with the no-argument constructor, which stays available, but if the panel builds a fresh instance after a recreation, no saved state arrives there, and that is worth checking.

Saving has to end the life of a pick. After `saveData(fromOption)` the picks are part of the stored values, so `saveSelection` sets both fields to null. Without that, a sync arriving after the save could put an old pick over a newer stored value for as long as the panel stays alive. If `saveData` writes in the background, a sync request in that short gap may still load the previous values, but that is already possible today.

The result handlers keep their rules. With the `TAG_WORK` tag the returned value is still dropped and the field goes to the placeholder; otherwise a missing or empty extra also ends as the placeholder, and any other value is passed through. For an `address` extra of "South Gate" under another tag, `setAddress` receives "South Gate" both now and afterwards. With no extra, it receives `defaultValue` in both versions. The only difference is that the fragment now remembers the outcome.

Each handler applies only its own field, which is why there are two small apply functions and not one that always pushes both. An address result should not cause another `setWlan` call, because the view model probably works out its save flag in these setters. The same assumption helps after a reload: putting a pick back should set the save flag just as the original result did, so I do not handle the save icon separately.

`onDestroy` now also removes the queued task, so a reload shortly before the panel closes does not touch the view model afterwards. Before queuing, `loadValuesKeepingPicks` removes an earlier copy of the task. Two sync requests in quick succession therefore leave one task, which sits behind the values of the second load. I also reword the comment on `onSyncRequested`, because its statement about replacing unsaved picks would become false.

A test should pin down four things. First, a pick followed by a sync request keeps the picked field and refreshes the other one. Second, an empty result survives a sync as the placeholder and does not turn back into the stored address. Third, saving the state and recreating the fragment brings back both kinds of pick, with the placeholder taken from the current language. Fourth, a sync after `saveSelection` shows the stored values only. The main looper has to be drained before each assertion, because the picks are applied from a posted task.

@@ -5,13 +5,16 @@
  * up the list and the view model; missing state closes the parent panel instead. Address and WLAN
  * picks come back through onActivityResult and are pushed into the view model. The view model's
  * save flag drives the save icon, and saveSelection hands the option index back. Between initData
- * and onDestroy the fragment listens for sync requests and reloads the stored values.
+ * and onDestroy the fragment listens for sync requests and reloads the stored values. Picks that
+ * are not saved yet stay on top of reloaded values and survive a recreation of the fragment.
  */
 package com.coloros.shortcuts.ui.homeorcompany
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.COUILinearLayoutManager
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,36 @@
      */
     private var fromOption = 0
 
+    /**
+     * Address picked in this panel and not saved yet: null while nothing was picked, empty when
+     * the pick ended as an unset value. The placeholder text is never kept here, because a
+     * recreated fragment may resolve it in another language.
+     */
+    private var pickedAddress: String? = null
+
+    /**
+     * WLAN picked in this panel and not saved yet; null and empty mean the same as for
+     * pickedAddress.
+     */
+    private var pickedWlan: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the picks when it runs, so it also covers a result that arrives after it was queued.
+     */
+    private val applyPicksTask = Runnable {
+        applyPickedAddress()
+        applyPickedWlan()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the picks are there for the first load.
+        pickedAddress = savedInstanceState?.getString(KEY_PICKED_ADDRESS)
+        pickedWlan = savedInstanceState?.getString(KEY_PICKED_WLAN)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_arrive_home_or_company
 
     override fun getViewModelClass() = ArriveHomeOrCompanyViewModel::class.java
@@ -92,9 +125,28 @@
         ShortcutSyncManager.get().addListener(this)
     }
 
-    private fun initViewModel() {
+    /**
+     * Loads the stored values and then puts the unsaved picks back on top of them. A field without
+     * a pick shows its stored value.
+     */
+    private fun loadValuesKeepingPicks() {
         // Values are posted, so observers see them on the main thread after this call returns.
         getViewModel().loadDefaultValues(isFromHome)
+        // The picks are queued behind those values; applied right here they could be overwritten.
+        mainHandler.removeCallbacks(applyPicksTask)
+        mainHandler.post(applyPicksTask)
+    }
+
+    private fun applyPickedAddress() {
+        pickedAddress?.let { getViewModel().setAddress(if (it.isEmpty()) defaultValue else it) }
+    }
+
+    private fun applyPickedWlan() {
+        pickedWlan?.let { getViewModel().setWlan(if (it.isEmpty()) defaultValue else it) }
+    }
+
+    private fun initViewModel() {
+        loadValuesKeepingPicks()
         observe(getViewModel().getMenuSaveLiveData()) { menuSaveEnable ->
             setMenuSaveEnabled(menuSaveEnable)
         }
@@ -125,6 +177,9 @@
         // fromOption selects both the stored option index and the scene id chosen in the view
         // model.
         getViewModel().saveData(fromOption)
+        // The picks are part of the stored values now, so a later reload must not bring them back.
+        pickedAddress = null
+        pickedWlan = null
     }
 
     private fun dismiss() {
@@ -154,40 +209,43 @@
     }
 
     private fun handleAddressResult(data: Intent) {
-        val address = data.getStringExtra("address")
         // When this fragment's tag equals TAG_WORK the returned address is dropped and the field
         // is reset to the placeholder; otherwise a missing or empty extra also falls back to it.
-        if (tag == TAG_WORK) {
-            getViewModel().setAddress(defaultValue)
-        } else {
-            getViewModel().setAddress(if (address.isNullOrEmpty()) defaultValue else address)
-        }
+        val address = if (tag == TAG_WORK) null else data.getStringExtra("address")
+        pickedAddress = address.orEmpty()
+        applyPickedAddress()
     }
 
     private fun handleWlanResult(data: Intent) {
-        val wlanName = data.getStringExtra("wifi_name")
         // Same rule as for addresses, applied to the wifi_name extra.
-        if (tag == TAG_WORK) {
-            getViewModel().setWlan(defaultValue)
-        } else {
-            getViewModel().setWlan(if (wlanName.isNullOrEmpty()) defaultValue else wlanName)
-        }
+        val wlanName = if (tag == TAG_WORK) null else data.getStringExtra("wifi_name")
+        pickedWlan = wlanName.orEmpty()
+        applyPickedWlan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.d(TAG, "onDestroy")
         ShortcutSyncManager.get().removeListener(this)
-    }
-
-    /**
-     * The reload is switched to the main thread and replaces any unsaved address and WLAN picks
-     * with the stored ones.
-     */
-    override fun onSyncRequested() = ThreadUtils.runOnMainThread { getViewModel().loadDefaultValues(isFromHome) }
+        mainHandler.removeCallbacks(applyPicksTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress)
+        outState.putString(KEY_PICKED_WLAN, pickedWlan)
+    }
+
+    /**
+     * The reload is switched to the main thread. It refreshes the fields without a pick and keeps
+     * the unsaved address and WLAN picks.
+     */
+    override fun onSyncRequested() = ThreadUtils.runOnMainThread { loadValuesKeepingPicks() }
 
     companion object {
         private const val TAG = "ArriveHomeOrCompanyFragment"
         private const val TAG_WORK = "2"
+        private const val KEY_PICKED_ADDRESS = "picked_address"
+        private const val KEY_PICKED_WLAN = "picked_wlan"
     }
 }
